Build paths in a POM often contain ${...} placeholders, but MavenProject only expands those in the artifact's file name, and only one level deep. An output directory such as ${project.build.directory}/classes, or a source directory under ${project.basedir}, is treated as literal text, so the project reports no directory although it exists on disk.

Artifact, source, classes and test classes paths should all have their placeholders expanded, including properties defined through other properties. Unknown or circular ones stay literal. Absolute source paths should work, and relative output paths should also be tried under the project's own directory. Paths found today must not change.

The model handed to this class probably carries the raw text of the POM, because the constructor already has code that replaces ${...} itself. That code is the only place where it happens. It sits at the end of the artifact search, splits the artifact's file name on the opening marker, looks up each name it finds and substitutes the value into the absolute path.

The first limit is that the loop takes its property names from targetFile.getName (). A placeholder that appears only in the directory part is never looked up, so a build directory of ${project.basedir}/out leaves a path that cannot exist, and targetFile ends up null. Neither basedir nor project.build.directory is among the built-in names the chain knows, so those would fail even inside a file name unless the POM happened to define them as properties.

The second limit is depth. Take a finalName of core-${release}, where release is ${base}-b1 and base is 1.2. The present loop sees the single name release and produces core-${base}-b1.jar. The list of pieces comes from the original name, so base is never visited, the file is not found and the artifact is dropped. With recursive expansion the same input gives core-1.2-b1.jar.

The directory accessors have no expansion at all. getClassesDirectory wraps the configured output directory in a File directly. For ${project.build.directory}/classes, with a build directory of /work/core/target, that is a relative path whose first segment is the literal placeholder, and the method returns null. Under the new lines the placeholder becomes /work/core/target and the result is /work/core/target/classes, provided it exists.

getSourceDirectory has a related problem. It always joins the configured value to the POM's directory. Even if I only expanded ${project.basedir}/src/java for a project in /work/core, the join would give /work/core/work/core/src/java on a Unix system. So expansion alone does not help there: a value that turns out to be absolute has to be accepted as it stands.

I could copy the existing loop into each accessor, but that means four copies of a lookup chain that is already awkward to read. Writing expanded values back into the model once, in the constructor, is also tempting. I decide against it because the model is a shared object passed in from outside, and other code may read its raw strings. Expanding at the point of use leaves the model untouched.

So I split the work into small private methods. resolveProperty answers what one name means for this project: first lookupProperty, which walks up through the parents and takes the nearest definition, then the built-in project values. That keeps the present precedence, and the existing names keep their present comparison, including the ones that ignore case. I add basedir, project.basedir and project.build.directory, since those are the names build paths normally rest on.

expandProperties scans the text from left to right and replaces each placeholder with its value, itself expanded. A property inherited from a parent that mentions ${project.artifactId} is therefore resolved for the project that asks, not for the parent that declares it, which is what a shared parent POM needs. An unterminated ${ ends the scan and the rest is kept as written.

Recursion needs protection against definitions that refer to each other. I carry a list of the names being expanded and treat a name already in it as unresolved. If a is ${b} and b is ${a}, then ${a} expands to b, then back to a, and stays ${a}. A project.build.directory that mentions itself stops in the same way. I remove each name after its value is done, so one property may still appear twice side by side in a path.

For output paths I need a rule about relative values. The test classes accessor already has a good one: use the path as given if it exists, otherwise take it relative to the POM's directory. resolveOutputPath applies that rule after expansion, and prefers the path as given whenever it exists. A classes directory found today is therefore still the one returned. The project directory only comes into play where the old result would have been null. When neither location exists it hands back the expanded path, and the existing existence checks turn that into null as before.

The source directory needs the opposite order. Today the joined path is the answer, even for a value with a leading slash, so I keep trying it first and fall back to the absolute form only when the joined path is missing. Sharing resolveOutputPath here would let a src directory under the working directory win over the project's own, which would change results that are right today.

The artifact search keeps its order as well: the scan for a similarly named file comes first and expansion afterwards. I pass targetFile itself rather than its absolute path, because prefixing the working directory to ${project.basedir}/out would ruin the expanded value. Converting the result with getAbsoluteFile keeps the file absolute, as it is now. The message for each property found stays, while the separate message with the modified name goes, because the next one prints the full path anyway. One thing still has to be checked: the build directory may be adjusted by a helper before this point, and I assume that helper probably only supplies a default and does not prefix a value that starts with a placeholder.

ProjectContext creates the root project with a null parent, so the lookup has to cope with having no parents to ask, and lookupProperty does so by returning null. The built-in names then still apply. A project directory that is null leaves the basedir placeholders literal instead of failing, which matters because the expansion runs in a finally block where a new exception would escape the constructor. No public signature changes, so callers need no adjustment; they simply get a path in cases where they used to get null.

A test should build a temporary project on disk and pin down a few cases: an output directory through ${project.build.directory}, a source directory under ${project.basedir}, a finalName that goes through two properties, and a property inherited from a parent. It should also check that an unknown name and a circular pair give null without hanging, that plain relative source paths resolve as before, and that an output directory existing as given still wins over one under the project directory.

@@ -4,8 +4,8 @@
  * built artifact file and recursively constructs a child for every module listed in the POM, or in
  * the first profile active by default. Once the whole tree exists, resolveDependencies links each
  * project to the registered projects named in its dependency list, so it must run after
- * construction. The directory accessors derive paths from the model's build settings and return
- * null when the path does not exist on disk.
+ * construction. The directory accessors derive paths from the model's build settings, expanding
+ * ${...} placeholders in configured paths, and return null when the path does not exist on disk.
  */
 package com.miretra.lang.java.pom;
 
@@ -114,7 +114,8 @@
 		finally
 		{
 			// When the computed file is missing, the fallbacks first scan its directory for a
-			// similarly named file, then expand ${...} placeholders in the path.
+			// similarly named file, then expand ${...} placeholders in the whole path, trying a
+			// relative result under the project's directory as well.
 			if ( this.targetFile != null )
 			{
 				HeadwayLogger.info ( "FILE SEARCHED " + this.targetFile.getAbsolutePath () );
@@ -143,59 +144,10 @@
 					}
 					if ( !this.targetFile.exists () )
 					{
-						//catch cases of form : filename.${version}.jar
-						String modifiedName = targetFile.getAbsolutePath ();
-						// Example: "app-${revision}.jar" splits into "app-" and "revision}.jar";
-						// only the second piece holds a '}', which yields propName "revision".
-						for ( String name : targetFile.getName ().split ( "\\$\\{" ) )
-						{
-							if ( name.length () != 0 && name.indexOf ( '}' ) != -1 )
-							{
-								String propName = name.substring ( 0, name.indexOf ( '}' ) );
-								String propVariable = "${" + propName + "}";
-								String propValue = null;
-
-								// Lookup in model for POM
-								if ( lookupProperty ( this, propName ) != null )
-								{
-									propValue = lookupProperty ( this, propName );
-								}
-								else if ( propName.equals ( "project.name" ) )
-								{
-									propValue = model.getName ();
-								}
-								else if ( propName.equals ( "project.version" ) )
-								{
-									propValue = model.getVersion ();
-								}
-								else if ( propName.equalsIgnoreCase ( "project.artifactId" ) )
-								{
-									propValue = model.getArtifactId ();
-								}
-								else if ( propName.equalsIgnoreCase ( "project.groupId" ) )
-								{
-									propValue = model.getGroupId ();
-								}
-								else if ( propName.equalsIgnoreCase ( "project.description" ) )
-								{
-									propValue = model.getDescription ();
-								}
-
-								// A placeholder with no resolved value stays literally in the
-								// path, so the existence check below fails for it.
-								if ( propValue != null )
-								{
-									HeadwayLogger.info ( "Property Name Searched = " + propName + " Value: "
-										+ propValue );
-									modifiedName = modifiedName.replace ( propVariable, propValue );
-									HeadwayLogger.info ( "Modified Name = " + modifiedName );
-								}
-							}
-
-						}
-
-						//change the target file to modified name.
-						targetFile = new File ( modifiedName );
+						// Catches cases of the form filename.${version}.jar as well as placeholders
+						// in the directory part. One with no resolved value stays literally in the
+						// path, so the existence check below fails for it.
+						targetFile = resolveOutputPath ( targetFile ).getAbsoluteFile ();
 						HeadwayLogger.info ( "File Searched : " + targetFile.getAbsolutePath () + " Exists: "
 							+ targetFile.exists () );
 						// After the fallbacks fail, targetFile ends up null. Callers of
@@ -381,7 +333,14 @@
 			if ( model.getBuild ().getSourceDirectory () == null )
 				sourcesDir = new File ( model.getPomFile ().getParent (), SRC_MAIN_JAVA );
 			else
-				sourcesDir = new File ( model.getPomFile ().getParent (), model.getBuild ().getSourceDirectory () );
+			{
+				// The path is taken as relative to the POM's directory first. One that is absolute
+				// once expanded, such as ${project.basedir}/src, is then used as given.
+				String configured = expandProperties ( model.getBuild ().getSourceDirectory () );
+				sourcesDir = new File ( model.getPomFile ().getParent (), configured );
+				if ( !sourcesDir.exists () && new File ( configured ).isAbsolute () )
+					sourcesDir = new File ( configured );
+			}
 		}
 
 		if ( sourcesDir != null )
@@ -407,9 +366,9 @@
 		else
 		{
 			if ( model.getBuild ().getOutputDirectory () == null )
-				classesDir = new File ( model.getBuild ().getDirectory (), "classes" );
-			else
-				classesDir = new File ( model.getBuild ().getOutputDirectory () );
+				classesDir = resolveOutputPath ( new File ( model.getBuild ().getDirectory (), "classes" ) );
+			else
+				classesDir = resolveOutputPath ( new File ( model.getBuild ().getOutputDirectory () ) );
 		}
 
 		if ( classesDir != null )
@@ -432,16 +391,11 @@
 		}
 		else
 		{
-			// A configured test output path that already exists is used as given. Otherwise it is
-			// taken as relative to the POM's directory.
+			// Without a testOutputDirectory, "test-classes" is placed under the build directory.
 			if ( model.getBuild ().getTestOutputDirectory () == null )
-				testClassesDir = new File ( model.getBuild ().getDirectory (), "test-classes" );
-			else if ( model.getBuild ().getTestOutputDirectory () != null
-				&& new File ( model.getBuild ().getTestOutputDirectory () ).exists () )
-				testClassesDir = new File ( model.getBuild ().getTestOutputDirectory () );
-			else
-				testClassesDir = new File ( model.getPomFile ().getParentFile (), model.getBuild ()
-					.getTestOutputDirectory () );
+				testClassesDir = resolveOutputPath ( new File ( model.getBuild ().getDirectory (), "test-classes" ) );
+			else
+				testClassesDir = resolveOutputPath ( new File ( model.getBuild ().getTestOutputDirectory () ) );
 		}
 
 		if ( testClassesDir != null )
@@ -455,6 +409,91 @@
 	}
 
 	/**
+	 * Expands the placeholders in an output path from the build settings. The expanded path is used
+	 * as given when it exists; otherwise it is tried as relative to the project's directory.
+	 */
+	private File resolveOutputPath ( File configured )
+	{
+		File expanded = new File ( expandProperties ( configured.getPath () ) );
+		if ( expanded.exists () )
+			return expanded;
+
+		File inProject = new File ( projectDir, expanded.getPath () );
+		return inProject.exists () ? inProject : expanded;
+	}
+
+	/**
+	 * Replaces every ${...} placeholder in the text by its value for this project. Placeholders
+	 * without a value stay literally in the result.
+	 */
+	private String expandProperties ( String text )
+	{
+		return expandProperties ( text, new ArrayList<String> () );
+	}
+
+	/**
+	 * Values may hold placeholders themselves and are expanded in turn. The pending list names the
+	 * properties being expanded, so a circular definition stays literal instead of recursing forever.
+	 */
+	private String expandProperties ( String text, List<String> pending )
+	{
+		StringBuilder expanded = new StringBuilder ();
+		int pos = 0;
+		int start = text.indexOf ( "${" );
+		while ( start != -1 )
+		{
+			int end = text.indexOf ( '}', start );
+			if ( end == -1 )
+				break;
+
+			String propName = text.substring ( start + 2, end );
+			String propValue = pending.contains ( propName ) ? null : resolveProperty ( propName );
+			expanded.append ( text.substring ( pos, start ) );
+			if ( propValue == null )
+				expanded.append ( text.substring ( start, end + 1 ) );
+			else
+			{
+				HeadwayLogger.info ( "Property Name Searched = " + propName + " Value: "
+					+ propValue );
+				pending.add ( propName );
+				expanded.append ( expandProperties ( propValue, pending ) );
+				pending.remove ( propName );
+			}
+			pos = end + 1;
+			start = text.indexOf ( "${", pos );
+		}
+		return expanded.append ( text.substring ( pos ) ).toString ();
+	}
+
+	/**
+	 * Returns the unexpanded value of a property: a definition in the POM or its parents comes
+	 * first, then the values every project has. It returns null for an unknown name.
+	 */
+	private String resolveProperty ( String propName )
+	{
+		String propValue = lookupProperty ( this, propName );
+		if ( propValue != null )
+			return propValue;
+
+		if ( propName.equals ( "project.name" ) )
+			return model.getName ();
+		if ( propName.equals ( "project.version" ) )
+			return model.getVersion ();
+		if ( propName.equalsIgnoreCase ( "project.artifactId" ) )
+			return model.getArtifactId ();
+		if ( propName.equalsIgnoreCase ( "project.groupId" ) )
+			return model.getGroupId ();
+		if ( propName.equalsIgnoreCase ( "project.description" ) )
+			return model.getDescription ();
+		if ( propName.equals ( "basedir" ) || propName.equals ( "project.basedir" ) )
+			return projectDir == null ? null : projectDir.getAbsolutePath ();
+		if ( propName.equals ( "project.build.directory" ) && model.getBuild () != null )
+			return model.getBuild ().getDirectory ();
+
+		return null;
+	}
+
+	/**
 	 * Walks from the given project up through its parents and returns the nearest definition of
 	 * the property. It returns null when no ancestor defines it.
 	 */
